The holder used for each row of a UFP wall is fixed inside getHolderClass. An app that embeds the wall cannot supply its own row holder for a template, or for one resource type within a template, without changing this class. We want a supported way to register a custom ExchangeViewHolder subclass that the wall then uses instead of the built-in one. It should work either for one template and resource type pair or for every resource type of a template. It must also be possible to undo a registration. With nothing registered, every mapping must stay exactly as it is.

Today getHolderClass is one closed switch. WATERFALL maps to WaterfallHolder and GRID to GridHolder. LIST looks at resType: TB_ITEM gives TbItemListHolder, TUAN gives TuanListHolder and anything else gives ListHolder. IMGLIST gives ImageListHolder, and any other template falls back to ListHolder. PromoterAdapter passes the result to ExchangeViewHolder.create for every row. So whatever comes back here decides how each promoter row is bound and drawn. An integrator who wants a different row for, say, the list template has no hook. The only choices are editing this switch or forking the adapter.

The fix belongs in this class, because it is already the single place that turns a template and a resource type into a holder class. I want a small registry beside the switch. getHolderClass consults it first and falls through to the unchanged switch when nothing matches. The built-in mapping then stays the default and the single source of truth for the library's own holders. The registry only overrides.

I keyed the registry the same way getHolderClass is keyed: by TemplateType and by UFPResType. I considered a subclass or strategy object that replaces the whole switch. The code argues against it, because the mapping varies along exactly two axes and the switch already branches on both. An override per pair matches how the existing holders are split up. The LIST template has separate holders for TB_ITEM and TUAN, and an integrator will likely want the same granularity.

A null resType at registration means "any resource type of this template". Most templates ignore resType entirely, so requiring a registration per resource type would be clumsy for GRID or WATERFALL. The lookup tries the exact resource type first and then the wildcard entry for the template. The data structure is a HashMap from TemplateType to a HashMap from UFPResType to holder class. I chose HashMap over EnumMap because the inner map needs a null key for the wildcard, and EnumMap refuses null keys. The class uses no diamond operator anywhere, so I spell out the generic arguments in the same older style.

Registration validates what it can. A null template type is rejected with IllegalArgumentException, since a holder can never be looked up under it. A null holder is also rejected, because storing null would be indistinguishable from "no registration" in the lookup. The holder class must be concrete, so interfaces and abstract classes are refused via java.lang.reflect.Modifier. ExchangeViewHolder.create probably instantiates the class reflectively. An abstract class would otherwise only fail later, while a row is being bound, far from the registration call. I cannot check constructor signatures here without knowing what create expects, so I leave that alone.

registerHolder returns the previously registered class for the same key, or null, so a caller can restore an earlier override. unregisterHolder removes only the exact key given. Removing the wildcard for LIST does not touch a LIST/TB_ITEM entry, and vice versa. When a template's inner map becomes empty, the outer entry is dropped as well. clearHolders wipes everything. The registry is static and process-wide, so a test needs that to reset state between cases.

On thread safety: getHolderClass is called from the adapter while rows are built, probably on the UI thread. Registration may happen at application start on any thread. Plain HashMaps behind one lock on the outer map are enough. The lookup is two map reads, and the lock is uncontended in practice. I keep all access, reads included, inside synchronized blocks on sCustomHolders, so there is no unsafe publication of the inner maps.

Inside getHolderClass, the variable clazz is now initialised from the private lookup helper, and the method returns early when it finds something. Otherwise the existing switch runs untouched. One existing comment becomes false: the LIST case comment says only LIST looks at resType. That is no longer true once the registry also looks at it, so I narrow it to "among the built-in mappings". The note that templateType must be non-null is still accurate. With a null template type the helper returns null, because the outer map has no null key and never gets one. The switch then throws NullPointerException exactly as before. The header comment at the top of the file describes getHolderClass as a fixed mapping, so it needs a sentence about registered holders taking precedence.

One behaviour shift is worth stating. LIST with a null resType currently throws NullPointerException in the inner switch. If a wildcard holder is registered for LIST, the helper's exact lookup with a null key returns that wildcard entry. The call then succeeds with the registered class instead of throwing. That only happens when an app opts in, and it is the natural reading of "use this holder for any resource type". Without a registration the NullPointerException remains.

Two examples under the current lines. getHolderClass(LIST, TB_ITEM, 0) gives TbItemListHolder, and getHolderClass(GRID, APP, 0) gives GridHolder. After registerHolder(LIST, null, MyListHolder.class), the first call yields MyListHolder. The exact key TB_ITEM is absent and the wildcard wins over the built-in mapping. The GRID call still yields GridHolder, because nothing is registered under GRID. If registerHolder(LIST, TB_ITEM, MyTbHolder.class) is added too, the first call yields MyTbHolder. getHolderClass(LIST, APP, 0) still yields MyListHolder through the wildcard. After unregisterHolder(LIST, null), the APP call goes back to ListHolder, and TB_ITEM stays MyTbHolder.

createView is deliberately left alone. Container views are built from the library's own layouts and attributes, and nothing in the request asks to override them. The entityResType parameter also stays unused, exactly as today. Its meaning is not clear from this class, and folding it into the key would be a guess.

Callers keep compiling and behaving the same. The getHolderClass signature is unchanged, and the new methods are additive. With an empty registry, every existing expectation still holds: LIST with TB_ITEM, TUAN and APP; GRID with APP; and IMGLIST with APP. The createView expectations, two columns for WATERFALL, four for GRID and a ListView for LIST, are untouched because createView is not involved.

Tests should pin down these cases: an exact registration beating both the wildcard and the built-in mapping, and a wildcard registration beating the built-in mapping for every resource type of its template while leaving other templates alone. They should also cover registerHolder returning the previous class and unregisterHolder restoring the built-in result. Rejection needs tests for a null template, a null holder and an abstract holder class. Because the registry is static, each test has to call clearHolders in teardown so that the existing assertions never see a leftover registration.

@@ -3,7 +3,8 @@
  * TemplateType either to a pull-to-refresh grid or to an inflated list layout. For the grid,
  * findAttributeSet reads its attributes from a layout resource. getHolderClass maps the template
  * type, and for lists also the UFP resource type, to the ExchangeViewHolder subclass that
- * PromoterAdapter instantiates per row.
+ * PromoterAdapter instantiates per row. Host apps can register their own holder classes per
+ * template and resource type; a registered holder takes precedence over the built-in mapping.
  */
 package com.taobao.newxp.view.handler.umwall;
 
@@ -26,16 +27,26 @@
 import com.taobao.newxp.view.handler.umwall.holder.WaterfallHolder;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 创建UFP的View 容器
  *
+ * Row holders can be overridden through {@link #registerHolder}.
  */
 public final class ViewFactory {
 
 	private static final String TAG = ViewFactory.class.getName();
+
+	/**
+	 * Holder classes registered by the host app, keyed by template type and then by resource
+	 * type. A null resource type is the entry used for any resource type of that template.
+	 */
+	private static final Map<TemplateType, Map<UFPResType, Class<? extends ExchangeViewHolder>>> sCustomHolders = new HashMap<TemplateType, Map<UFPResType, Class<? extends ExchangeViewHolder>>>();
 
 	/**
 	 * Walks the layout resource until the first start tag with the given name
@@ -100,9 +111,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the holder class for a row. A holder registered through
+	 * {@link #registerHolder} wins over the built-in mapping: first the one
+	 * registered for exactly this resource type, then the one registered for
+	 * any resource type of the template.
+	 */
 	public static Class<? extends ExchangeViewHolder> getHolderClass(
 			TemplateType templateType, UFPResType resType, int entityResType) {
-		Class<? extends ExchangeViewHolder> clazz = null;
+		Class<? extends ExchangeViewHolder> clazz = findCustomHolder(templateType, resType);
+		if (clazz != null) {
+			return clazz;
+		}
 
 		// templateType must be non-null, because switching on a null enum throws
 		// NullPointerException.
@@ -115,8 +135,9 @@
 			clazz = GridHolder.class;
 			break;
 		case LIST:
-			// Only LIST looks at resType, which must then be non-null. TB_ITEM and TUAN get
-			// dedicated holders, and every other value gets ListHolder.
+			// Among the built-in mappings only LIST looks at resType, which must then be
+			// non-null. TB_ITEM and TUAN get dedicated holders, and every other value gets
+			// ListHolder.
 			switch (resType) {
 			case TB_ITEM:
 				clazz = TbItemListHolder.class;
@@ -142,4 +163,78 @@
 		return clazz;
 	}
 
+	/**
+	 * Registers a holder class that replaces the built-in one for the given
+	 * template. With a null resType the holder is used for every resource type
+	 * of the template that has no holder of its own. The class must be a
+	 * concrete subclass of ExchangeViewHolder.
+	 *
+	 * @return the holder previously registered under the same key, or null
+	 */
+	public static Class<? extends ExchangeViewHolder> registerHolder(
+			TemplateType templateType, UFPResType resType,
+			Class<? extends ExchangeViewHolder> holder) {
+		if (templateType == null) {
+			throw new IllegalArgumentException("templateType must not be null");
+		}
+		if (holder == null) {
+			throw new IllegalArgumentException("holder must not be null");
+		}
+		int modifiers = holder.getModifiers();
+		if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+			throw new IllegalArgumentException(holder.getName()
+					+ " is not a concrete ExchangeViewHolder");
+		}
+		synchronized (sCustomHolders) {
+			Map<UFPResType, Class<? extends ExchangeViewHolder>> byResType = sCustomHolders.get(templateType);
+			if (byResType == null) {
+				byResType = new HashMap<UFPResType, Class<? extends ExchangeViewHolder>>();
+				sCustomHolders.put(templateType, byResType);
+			}
+			return byResType.put(resType, holder);
+		}
+	}
+
+	/**
+	 * Removes the holder registered for exactly this template and resource
+	 * type, so the built-in mapping applies again.
+	 *
+	 * @return the holder that was removed, or null
+	 */
+	public static Class<? extends ExchangeViewHolder> unregisterHolder(
+			TemplateType templateType, UFPResType resType) {
+		synchronized (sCustomHolders) {
+			Map<UFPResType, Class<? extends ExchangeViewHolder>> byResType = sCustomHolders.get(templateType);
+			if (byResType == null) {
+				return null;
+			}
+			Class<? extends ExchangeViewHolder> removed = byResType.remove(resType);
+			if (byResType.isEmpty()) {
+				sCustomHolders.remove(templateType);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every registered holder.
+	 */
+	public static void clearHolders() {
+		synchronized (sCustomHolders) {
+			sCustomHolders.clear();
+		}
+	}
+
+	private static Class<? extends ExchangeViewHolder> findCustomHolder(
+			TemplateType templateType, UFPResType resType) {
+		synchronized (sCustomHolders) {
+			Map<UFPResType, Class<? extends ExchangeViewHolder>> byResType = sCustomHolders.get(templateType);
+			if (byResType == null) {
+				return null;
+			}
+			Class<? extends ExchangeViewHolder> holder = byResType.get(resType);
+			return holder != null ? holder : byResType.get(null);
+		}
+	}
+
 }
